The dialog builder can show a message, a single-choice list or a multi-choice list, but it has no plain item list, the menu-style dialog where tapping a row picks it and closes the dialog. Today a caller has to use a single-choice list without check marks and dismiss the dialog by hand, and the list still keeps a checked row. Multi-choice items also cannot be given as an array resource, unlike single-choice items. Please add a plain item list, from an array or a resource, that reports the tapped position and then closes the dialog. Also allow multi-choice items from a resource. Existing lists must look, measure and behave exactly as they do now.

The Builder builds three kinds of content. addMessage and setMessage make a TextView. setSingleChoiceItems makes a ListView in CHOICE_MODE_SINGLE. setMultiChoiceItems makes a ListView in CHOICE_MODE_MULTIPLE. Both list methods build the ListView themselves, line for line. They apply selector drawable 10238 and divider drawable 10057, clear the cache color hint, turn off the vertical fading edge and set an ArrayAdapter. They then read the display width from the dialog's window and measure the list with AT_MOST against that width and maxContentHeight. create() later turns the measured height into a fixed height for any ListView content.

What is missing is the most common list dialog: a plain list of actions. The single-choice click listener passes the dialog and position on but never dismisses. It also keeps the list in CHOICE_MODE_SINGLE, so a tapped row stays checked. To get a menu today, a caller has to pick the no-checkmark layout with hasCheckBox false and dismiss inside its own listener. The list still tracks a checked row the user never meant to select.

Button clicks already set the expected pattern. The listener added in addButton calls listener.onClick(dialog, which) if there is a listener, and then always calls dialog.dismiss(). A plain item list should act the same way. Tapping a row reports the position through DialogInterface.OnClickListener, and the dialog then closes whether or not a listener was given. That matches the framework's own AlertDialog.Builder.setItems, so I use that name and the same two overloads: one taking a String array and one taking an array resource id. Users call these by name, so the names matter.

Copying the ListView setup a third time would make the duplication worse. The two copies already differ in small ways. The multi-choice copy calls setCacheColorHint(0) twice. The single-choice copy calls setDividerHeight(2) and the multi-choice copy does not. So I move the shared part into one private helper in the Builder. It takes the items, the choice mode, the item layout and a divider height, and it returns a measured ListView. All three public methods then add only their own behaviour: the checked rows and the click listener.

The divider height needs care. In the single-choice list, setDividerHeight(2) runs before measure, so it counts toward the measured height that create() fixes as the content height. If the helper measured first and the caller set the divider height afterwards, a single-choice list of n rows would be measured with the drawable's own divider height between rows instead of 2 pixels. The list would come out a little taller or shorter than today. So the helper sets the divider height before measuring. It takes -1 to mean "leave the height the divider drawable gives", which keeps the multi-choice list exactly as it is now. Its current code never calls setDividerHeight.

The plain list uses ListView.CHOICE_MODE_NONE and the no-checkmark layout. No row can appear checked, and the rows look like the single-choice list with hasCheckBox false. It also uses a divider height of 2, so a plain list and a single-choice list without check marks look the same. The only difference is that tapping closes the dialog.

The other order changes inside the helper do not matter for the result. The single-choice code sets the cache color hint after the divider height. The multi-choice code sets it before the fading edge. Both are simple property setters with no effect on measuring. Only the divider height and the adapter must be in place before measure, and the helper does both before measuring. The comment explaining why the display can be read before the dialog is shown moves into the helper with the code it describes.

Here is an example. Take items {"Copy", "Paste", "Delete"} and a listener. Today, setSingleChoiceItems(items, -1, false, listener) shows three rows with no check marks. Tapping "Paste" calls listener.onClick(dialog, 1), marks row 1 as checked in the list and leaves the dialog open. With setItems(items, listener), the same tap calls listener.onClick(dialog, 1) and then dismisses the dialog, and no row is ever checked. With setItems(items, null), the tap only dismisses, as a button with a null listener does now.

A second example concerns the multi-choice list. setMultiChoiceItems(R.array.x, new boolean[]{true, false}, listener) currently does not compile, because only the String array form exists. The new overload reads the array with getStringArray, as the resource form of setSingleChoiceItems does, and hands off to the existing method. The checked rows, the null-array case and the listener getting the toggled state from getCheckedItemPositions all stay as they are.

Some edge cases. An empty items array gives an empty list that measures to little or no height, and create() fixes that height, as the other lists already do. A checkedItems array longer than the items still calls setItemChecked for every index, which is unchanged behaviour I do not touch. Calling setItems after setMessage or after another list replaces the content view, because it goes through setView like the others. The setView comment already says only the last content view is kept.

Nothing outside the Builder needs to change. adjustContentSize treats every non-TextView content with layout params the same, so a plain list gets the same landscape and portrait height limit as the choice lists. That limit is the orientation's maximum plus dialog_content_height_fix for each missing title or button row. create() checks instanceof ListView, which a plain list also passes, so its measured height becomes the fixed content height. I update create()'s comment so it does not suggest that only choice lists were measured.

The existing calls keep their signatures and results. ModelBrowser calls setSingleChoiceItems with an array resource, a current choice and a listener, then setNegativeButton, then create().show(). That call still reaches the same four-argument method with the same layout, divider height, measure and checked row. I also widen the class's opening comment to name the kinds of content view, so a reader knows the menu-style list exists.

A test should check several things. Tapping row k of a setItems list calls the listener with the dialog and k, and the dialog ends up dismissed. No position is ever reported as checked. A null listener still dismisses. For the existing lists, a test should show that a single-choice list has divider height 2 and the same measured height for the same items and screen width as before. A multi-choice list should keep the divider drawable's own height. The resource overload of setMultiChoiceItems should produce the same rows as passing the string array directly.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a themed alert dialog made of an optional title with a divider, one content
- * view and a row of buttons, stacked vertically inside a padded frame. The nested Builder fills
+ * view (a message, a plain item list, a choice list or any other view) and a row of buttons,
+ * stacked vertically inside a padded frame. The nested Builder fills
  * the dialog's titleView, contentView and buttonLayout fields, and create() adds whichever are
  * present to contentLayout in that order. show() then puts contentLayout into rootLayout and makes
  * that the window content. After each layout in which the frame size changes, adjustContentSize()
@@ -319,23 +320,8 @@
          * such as -1, leaves no row checked.
          */
         public UCAlertDialog.Builder setSingleChoiceItems(String[] items, int checkedItem, boolean hasCheckBox, final DialogInterface.OnClickListener listener) {
-            ListView lv = new ListView(mContext);
-            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            lv.setVerticalFadingEdgeEnabled(false);
-            lv.setSelector(ThemeManager.getInstance().getDrawable(10238));
-            lv.setDivider(ThemeManager.getInstance().getDrawable(10057));
-            lv.setDividerHeight(2);
-            lv.setCacheColorHint(0);
-            lv.setAdapter(new ArrayAdapter(mContext, hasCheckBox ? R.layout.single_choice_list_item : R.layout.single_choice_list_item_no_checkmark, items));
-
-            // The dialog's window exists from construction, so the display can be read before the
-            // dialog is shown.
-            Display display = this.dialog.getWindow().getWindowManager().getDefaultDisplay();
-            int width = display.getWidth();
-
-            int height = maxContentHeight;
-            lv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            ListView lv = createList(items, ListView.CHOICE_MODE_SINGLE,
+                    hasCheckBox ? R.layout.single_choice_list_item : R.layout.single_choice_list_item_no_checkmark, 2);
             if (checkedItem >= 0 && checkedItem < items.length) {
                 lv.setItemChecked(checkedItem, true);
             }
@@ -354,27 +340,19 @@
         }
 
         
+        public UCAlertDialog.Builder setMultiChoiceItems(int resId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            String[] items = mContext.getResources().getStringArray(resId);
+            return setMultiChoiceItems(items, checkedItems, listener);
+        }
+
         /**
          * Measured the same way as the single-choice list. checkedItems[i] sets the state of row
          * i, and a null array leaves every row unchecked. Each click passes the listener the row's
          * checked state as read from the list.
          */
         public UCAlertDialog.Builder setMultiChoiceItems(String[] items, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
-            ListView lv = new ListView(mContext);
-            lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            lv.setCacheColorHint(0);
-            lv.setVerticalFadingEdgeEnabled(false);
-            lv.setSelector(ThemeManager.getInstance().getDrawable(10238));
-            lv.setDivider(ThemeManager.getInstance().getDrawable(10057));
-            lv.setCacheColorHint(0);
-            lv.setAdapter(new ArrayAdapter(mContext, R.layout.single_choice_list_item, items));
-
-            Display display = this.dialog.getWindow().getWindowManager().getDefaultDisplay();
-            int width = display.getWidth();
-
-            int height = maxContentHeight;
-            lv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            // -1 keeps the divider drawable's own height, as this list has always used.
+            ListView lv = createList(items, ListView.CHOICE_MODE_MULTIPLE, R.layout.single_choice_list_item, -1);
             if (checkedItems != null) {
                 for (int i = 0; i < checkedItems.length; i++) {
                     lv.setItemChecked(i, checkedItems[i]);
@@ -401,6 +379,61 @@
         
 
 
+
+        public UCAlertDialog.Builder setItems(int resId, DialogInterface.OnClickListener listener) {
+            String[] items = mContext.getResources().getStringArray(resId);
+            return setItems(items, listener);
+        }
+
+        /**
+         * Shows the items as a plain list without check marks, measured the same way as the
+         * choice lists. A click passes the dialog and row position to the listener, if any, and
+         * then always dismisses the dialog, the same way a button click does.
+         */
+        public UCAlertDialog.Builder setItems(String[] items, final DialogInterface.OnClickListener listener) {
+            ListView lv = createList(items, ListView.CHOICE_MODE_NONE, R.layout.single_choice_list_item_no_checkmark, 2);
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                public void onItemClick(AdapterView parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    dialog.dismiss();
+                }
+
+            });
+            this.setView(lv);
+            return this;
+        }
+
+        /**
+         * Builds a themed list of the items and measures it at once against the screen width and
+         * maxContentHeight, so create() can use its measured height as a fixed content height.
+         * A dividerHeight below 0 keeps the divider drawable's own height; any other value is set
+         * before measuring so that it counts toward the measured height.
+         */
+        private ListView createList(String[] items, int choiceMode, int itemLayout, int dividerHeight) {
+            ListView lv = new ListView(mContext);
+            lv.setChoiceMode(choiceMode);
+            lv.setVerticalFadingEdgeEnabled(false);
+            lv.setSelector(ThemeManager.getInstance().getDrawable(10238));
+            lv.setDivider(ThemeManager.getInstance().getDrawable(10057));
+            if (dividerHeight >= 0) {
+                lv.setDividerHeight(dividerHeight);
+            }
+            lv.setCacheColorHint(0);
+            lv.setAdapter(new ArrayAdapter(mContext, itemLayout, items));
+
+            // The dialog's window exists from construction, so the display can be read before the
+            // dialog is shown.
+            Display display = this.dialog.getWindow().getWindowManager().getDefaultDisplay();
+            int width = display.getWidth();
+
+            int height = maxContentHeight;
+            lv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            return lv;
+        }
 
         public UCAlertDialog.Builder setMessage(int resId) {
             String text = mContext.getResources().getString(resId);
@@ -561,8 +594,9 @@
                 // Horizontal padding of 10 pixels is forced on any content view, overriding its
                 // own.
                 dialog.contentView.setPadding(10, 0, 10, 0);
-                // Lists were measured when they were set, so their measured height becomes a fixed
-                // height; other views wrap until adjustContentSize limits them.
+                // Lists of every kind (plain, single- or multi-choice) were measured when they were
+                // set, so their measured height becomes a fixed height; other views wrap until
+                // adjustContentSize limits them.
                 if (dialog.contentView instanceof ListView) {
                     lpContent.height = dialog.contentView.getMeasuredHeight();
                 }
